The smart home device detail screen does not reliably stay on the device it was opened for. When the system recreates the activity, for example on rotation, the detail fragment it has just restored is thrown away for a fresh one, so whatever the user had on screen is lost and the back stack grows each time. Separately, if preparing the shared helpers fails, the requested position is never read and the screen opens for position 0. The restored details should stay in place, and a helper failure must not change which device is shown. First launch and back navigation stay as they are.

The activity has one job: take the "position" extra and host a detail fragment that receives it as "hanpageno". Callers pass an appliance id in that extra, so the number decides which device the user sees. I find two ways in which onCreate loses hold of that device or of what the user was doing with it, and both come from how the method is laid out, so I want to settle them together.

The first is recreation. onCreate receives savedInstanceState, hands it to super.onCreate and then calls showRebatesFragment unconditionally. The support fragment manager restores its fragments and back stack as part of super.onCreate, so by the time the content view is set a recreated activity already has its SmartHomeDetailFragment back, with arguments and saved state. The unconditional call then queues a replace of that fragment with a new one that knows nothing except the position.

Take an intent with position 7. On first launch the container gets a fragment with "hanpageno" 7 and the back stack holds one entry. After one rotation the restored fragment for 7 is replaced by a blank one for 7, and the stack holds two entries; after a second rotation it holds three. The device is right each time, but scroll position, half-entered values and anything else the fragment had saved go with the old instance. Under the new flow the restored fragment for 7 stays, and the stack still holds one entry after both rotations.

The second is the order of the setup. The position is read inside the same try as the application context, the preference storage, the database helper and the language key, and it comes after all of them. If any of those throws, the catch prints the trace and the method carries on to show the fragment with the field still at its default. With position 42 and ScmDBHelper.getInstance throwing, the present code opens the screen for 0, which is probably no device at all, and nothing tells the user that this is not what they tapped.

For that part I read the position before the shared setup, in a small method of its own. It keeps the present tolerance: if the extras cannot be read, the trace is printed and the value is 0, just as now. Moving the read to the top of the existing try would be shorter, but then unreadable extras would also skip every helper, which today are ready by that point. Keeping the two failures apart means neither can spoil the other. With 42 and the same database failure, the fragment now gets 42.

For recreation, the obvious test is whether savedInstanceState is null. I prefer to ask the container itself. A non-null bundle says only that some state was saved, not that a detail fragment came back with it; if the container turned out empty, trusting the bundle would leave a blank screen. Looking for a SmartHomeDetailFragment in user_feed_container_layout answers the real question, and on a first launch it finds nothing, so the fragment is shown as before.

I could also keep the fragment by having the activity handle configuration changes itself, but that would not cover the process being killed in the background, and it lies outside this class. Saving the position in the instance state is not needed either: the activity keeps its intent across recreation, and the restored fragment already carries its own "hanpageno" argument.

Skipping showRebatesFragment altogether on recreation would be wrong as it stands, because it does two things. Besides committing the fragment it finds the header views, attaches the back listener, calls initSpeechButton and makes contentLayout visible. All of that belongs to the freshly inflated layout and has to happen for every new activity instance. So I split the method: the view work goes into bindHeaderViews, which always runs, and showRebatesFragment keeps only the transaction, which runs when the container has no detail fragment. On a first launch the order of the work is the same as today.

The lookup that onCreate needs is already written twice here, in onCreateDialog and in onBackPressed, each as a findFragmentById followed by an instanceof check. A third copy would invite them to drift apart, so all three go through findDetailFragment, which returns the fragment with its own type or null. The outcomes do not move: a detail fragment still supplies the time picker dialog and still makes back finish the activity, and anything else still gives no dialog and the default back handling.

The dialog path gains something from this. Dialogs created through onCreateDialog are managed by the activity and are rebuilt by the framework after recreation, through the same method. At present the time picker is then most likely requested from the blank replacement. With the restored fragment kept, the request reaches the fragment that holds the user's state, as long as that fragment saves what the picker depends on.

That is also the main thing to check outside this class. The detail fragment has to be able to rebuild its screen from its arguments and saved state when the framework creates it, without relying on having been freshly constructed here. It probably can, since the framework already recreates it today before it is replaced, but plain fields it never saves will still be lost on recreation. I leave the back stack entry in place; back finishes the activity whenever the detail fragment is on top, so the entry does no harm once it stops multiplying.

A test should launch with a position such as 7, recreate the activity, and check that the container holds a detail fragment with "hanpageno" 7 and that the back stack count is still 1. To prove that the restored fragment survives, and not merely a twin, it should also compare some saved state, or the fragment's mWho-like identity through a value put in its arguments beforehand. A second case should make one helper fail and expect the requested position to reach the fragment. A launch without the extra should still give 0, and back should still finish the activity after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single detail fragment for a smart home device and passes the "position" extra on as
- * that fragment's "hanpageno" argument. onCreate gathers the app-wide helpers and the position,
- * then showRebatesFragment binds the header views and commits the fragment into the container.
+ * that fragment's "hanpageno" argument. onCreate reads the position, gathers the app-wide helpers
+ * and binds the header views. On a first launch showRebatesFragment then commits the fragment into
+ * the container; when the activity is recreated, the fragment that the framework has restored
+ * stays there with its arguments and saved state.
  * While that fragment is showing, back navigation finishes the activity, and dialog creation is
  * handed to the fragment.
  */
@@ -48,20 +50,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feed_main_activity);
+		// Read apart from the setup below, so that a helper that fails cannot change which device
+		// is shown.
+		position = readPosition();
 		try {
 			appContext = (GlobalAccess) getApplicationContext();
 			prefStorage = SharedprefStorage.getInstance(this);
 			dbHelper = ScmDBHelper.getInstance(this);
 			userKey = prefStorage.getValue(ScmAppSettings.Companion.getLanguageCodeKey());
-			Intent mIntent = getIntent();
-			position = mIntent.getIntExtra("position", 0);
 			initSpeechButton();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Runs outside the try, so the fragment is shown even if setup above fails, in which case
-		// position keeps its default of 0.
-		showRebatesFragment();
+		// Runs outside the try, so the screen is filled even if setup above fails. The header
+		// belongs to the new layout and is bound every time. The fragment is committed only when
+		// super.onCreate has not already restored one into the container.
+		bindHeaderViews();
+		if (findDetailFragment() == null) {
+			showRebatesFragment();
+		}
 	}
 
 	private OnClickListener backListener = new OnClickListener() {
@@ -77,15 +84,45 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(
-				R.id.user_feed_container_layout);
-		if (fragment instanceof SmartHomeDetailFragment) {
-			return ((SmartHomeDetailFragment) fragment).createTimePickerDialog(id);
+		SmartHomeDetailFragment fragment = findDetailFragment();
+		if (fragment != null) {
+			return fragment.createTimePickerDialog(id);
 		} else
 			return null;
 	}
 
-	private void showRebatesFragment() {
+	/**
+	 * Returns the "position" extra of the launching intent, or 0 when the extra is missing or the
+	 * intent cannot be read.
+	 */
+	private int readPosition() {
+		try {
+			Intent mIntent = getIntent();
+			return mIntent.getIntExtra("position", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the detail fragment in the container, or null when the container is empty or holds
+	 * some other fragment.
+	 */
+	private SmartHomeDetailFragment findDetailFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.user_feed_container_layout);
+		if (fragment instanceof SmartHomeDetailFragment) {
+			return (SmartHomeDetailFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the views around the fragment. Needed for every activity instance, also when the
+	 * fragment itself has been restored.
+	 */
+	private void bindHeaderViews() {
 		headerTitle = (TextView) findViewById(R.id.header_title);
 		backButton = (TextView) findViewById(R.id.back_button_text);
 		contentLayout = (RelativeLayout) findViewById(R.id.main_Layout);
@@ -94,6 +131,13 @@
 		initSpeechButton();
 		backButton.setOnClickListener(backListener);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Commits a new detail fragment for the current position. Only for a container without a detail
+	 * fragment, as a restored one would lose its state here.
+	 */
+	private void showRebatesFragment() {
 		// Replaces the container's content. Arguments are attached before commit, which the
 		// fragment framework requires.
 		transaction = fragmentManager.beginTransaction();
@@ -105,7 +149,8 @@
 				rebatesFragment, "Energyefficiency_rebates_Fragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// The transaction joins the back stack, but onBackPressed finishes the activity whenever
-		// this fragment is on top, so that entry is not popped by the back key.
+		// this fragment is on top, so that entry is not popped by the back key. On recreation the
+		// entry is restored together with the fragment, so there is never more than one.
 		transaction.addToBackStack("Energyefficiency_rebates_Fragment");
 		transaction.commit();
 	}
@@ -115,7 +160,7 @@
 		try {
 			// Any other fragment in the container gets default back handling; exceptions are only
 			// logged.
-			if (getSupportFragmentManager().findFragmentById(R.id.user_feed_container_layout) instanceof SmartHomeDetailFragment) {
+			if (findDetailFragment() != null) {
 				finish();
 			} else {
 				super.onBackPressed();
